Web views created with app cache enabled get nothing for it: they use the platform's normal cache mode, so a page the user has opened before fails to load without a connection as soon as its stored copy has expired. With app cache enabled, such pages should open from the stored copy while the device is offline, however old that copy is. Once the connection returns, a view on screen should go back to normal caching by itself, and an off-screen view at its next load or when shown. Online behaviour, and views without app cache, must stay as they are.

The app cache option currently does very little. When the config enables it, enableAppCacheProperties runs once and sets the cache mode to LOAD_DEFAULT. That is already the mode a fresh WebView has, so a view with the option on behaves the same as one with it off. The places that create this view, among them the webified activity, the logged-in activity, the preloader and the two fragments, all pass appCache(true), so they all ask for something that has no effect.

The gap matters when the device is offline. Under LOAD_DEFAULT the view uses a stored resource only while it is fresh, and goes to the network otherwise. Take a page served with a max-age of 600 seconds, opened once and opened again two hours later with no connection. The present line leaves the mode at LOAD_DEFAULT, the stored copy counts as expired, the network request fails and the user gets an error page, although the content is probably still on disk.

The platform has a mode for this: LOAD_CACHE_ELSE_NETWORK uses a stored copy even if it is expired and only tries the network when there is none. With the new updateCacheMode the same page, opened in the same conditions, gets that mode, because isNetworkConnected returns false, and the two-hour-old copy is displayed. With a connection, isNetworkConnected returns true, the mode is LOAD_DEFAULT, and the view revalidates or refetches as it does now.

I don't want LOAD_CACHE_ELSE_NETWORK all the time. It would make every enabled view serve stale pages while online, which is worse than the problem being solved. LOAD_CACHE_ONLY for the offline case is also tempting, but it refuses the network outright. If the connectivity answer is briefly wrong, for instance while a network is still coming up, falling through to the network is the kinder failure.

The harder question is when to decide. Choosing once in the constructor, where the mode is set today, is not enough, because a view can outlive many connectivity changes. A view built offline would stay in the stale-friendly mode after the network returns, and requests made by the page itself could keep getting old answers. So the choice has to be repeated, and I see two moments that matter: when a load starts, and when connectivity changes under a page that is already open.

For the first, I override both loadUrl variants and reload, and refresh the mode before handing over to the superclass. This covers a view that loads without being in a window, which is probably how the preloader works. For the second, I register a receiver for CONNECTIVITY_ACTION in onAttachedToWindow and unregister it in onDetachedFromWindow. Attaching also refreshes the mode directly, so a view that loaded off screen and is shown later starts from the current state without waiting for a broadcast. Links followed inside an on-screen page then use the right mode too, although they never pass through loadUrl.

Tying the receiver to attachment rather than to the constructor is deliberate. There is no matching end to the constructor, and a receiver registered there would hold the view and its context for as long as nobody remembered to clean up. Attach and detach come in pairs, so both sides can test the same final flag. The cost is that an off-screen view does not notice a returning connection until its next load or until it is attached. I accept that, since nobody is looking at it meanwhile.

The flag has to outlive construction, so I read getAppCacheEnabled once into _appCacheEnabled before setWebViewProperties runs. That method then no longer needs the config, and the check moves into updateCacheMode, where the constructor, the load overrides and the receiver all share it. The assignments to _context and _appCacheEnabled must come before the setup call, because updateCacheMode reads the flag and asks the context for the connectivity service. With the flag false, updateCacheMode returns without touching the settings, exactly as the skipped branch leaves them now, and no receiver is registered.

Some limits remain. A page that was never opened, or one whose server forbids storing it, still fails offline, because there is nothing to fall back on. Script calls through loadUrl with a javascript address also refresh the mode, which is harmless since it only sets the value the current state calls for. A caller that sets its own cache mode on an enabled view would now have it overwritten at the next load or connectivity change; I doubt any does, but that still has to be checked.

The other thing to verify is the permission. Reading the active network requires ACCESS_NETWORK_STATE, and without it the constructor would throw a SecurityException for every enabled view. An app that depends on the network this much probably declares it already, but I would confirm that in the manifest before relying on it. getActiveNetworkInfo may also return null when there is no default network, so that case counts as offline alongside a network that exists but is not connected.

Tests should pin the mode rather than rendered pages. With the option on and no active network, a new view should report LOAD_CACHE_ELSE_NETWORK; with a connected one, LOAD_DEFAULT. A view built offline and then asked to load after the network returns should be back at LOAD_DEFAULT, and so should an attached one that merely receives the connectivity broadcast. With the option off, a mode set by hand should survive loads and attachment. Detaching should leave no receiver registered. The class comment also has to describe the new rule, since it now says the mode is simply set to default.

@@ -1,14 +1,20 @@
 /*
  * WebView subclass that configures itself in its constructor. JavaScript, DOM storage and database
- * storage are always enabled. The cache mode is set to default only when the passed config enables
- * app cache. Zoom, overlay scroll bars and full-size layout params are always applied. Remote
+ * storage are always enabled. When the passed config enables app cache, the cache mode follows the
+ * connection: default while online, stored copies of any age while offline. Otherwise it is left
+ * alone. Zoom, overlay scroll bars and full-size layout params are always applied. Remote
  * content debugging is switched on when the app's setting store asks for it.
  */
 package to.go.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.Map;
 
 import to.go.talrolor.GotoApp;
 
@@ -25,22 +32,67 @@
      * Kept so the setup steps after super() can reach the creating context.
      */
     private final Context _context;
+    private final boolean _appCacheEnabled;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCacheMode();
+        }
+    };
 
     public CustomWebView(Context context, WebViewConfig webViewConfig) {
         super(context);
         _context = context;
-        setWebViewProperties(webViewConfig);
+        _appCacheEnabled = webViewConfig.getAppCacheEnabled();
+        setWebViewProperties();
         if (GotoApp.getAppComponent().getSettingStore().shouldEnableWebViewDebugging()) {
             enableDebugging();
         }
     }
 
-    private void setWebViewProperties(WebViewConfig webViewConfig) {
+    @Override
+    public void loadUrl(String url) {
+        updateCacheMode();
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        updateCacheMode();
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void reload() {
+        updateCacheMode();
+        super.reload();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (_appCacheEnabled) {
+            updateCacheMode();
+            _context.registerReceiver(_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (_appCacheEnabled) {
+            _context.unregisterReceiver(_connectivityReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void setWebViewProperties() {
         enableJavascript();
         enableStorage(_context);
-        if (webViewConfig.getAppCacheEnabled()) {
-            enableAppCacheProperties();
-        }
+        updateCacheMode();
         setOtherDefaultProperties();
     }
 
@@ -57,8 +109,18 @@
         }
     }
 
-    private void enableAppCacheProperties() {
-        getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    private void updateCacheMode() {
+        if (!_appCacheEnabled) {
+            return;
+        }
+        // Offline, an expired copy is better than an error page.
+        getSettings().setCacheMode(isNetworkConnected() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private String getCachePath() {
